The Bluetooth-off test counts the copies of its message the moment FAIL appears, so it can fail if the link's error text is drawn slightly later. It also never proves which copy connecting adds. Make it dependable, and have it tell the two copies apart.

In `bluetoothOffFailsWithItsMessage`, the test clicks Kapcsolódás, waits for "Állapot: FAIL" and then counts the nodes reading "A Bluetooth ki van kapcsolva" exactly once, expecting 2. The wait covers only the state text. The second copy is the `lastError` under FAIL, and nothing in the test guarantees that it is on screen in the same frame as the state. If FAIL is drawn first, the count is 1 and `assertEquals` fails, although the app would have shown the right message a moment later.

The total of 2 also says little about where the copies come from. A screen that drew its own warning twice and never showed `lastError` would give 2 and pass. If I count before Kapcsolódás as well, I can tell the copies apart: 1 node at that point is the screen's warning, and the one that appears afterwards belongs to the failed connection. This relies on the warning being drawn as soon as the connection screen opens, which is probably so, because the existing comment calls it the screen's own warning.

I want to reuse `shows` rather than write a second polling loop, so it gains a `count` parameter that defaults to 1. Its condition becomes a node count of at least `count`. For the default this is the same as the present `isNotEmpty()`, so calls that pass only a text, or a text and `substring`, wait for exactly what they wait for today. Waiting for "at least" could let extra copies through, so I keep the exact `assertEquals` after each wait. A screen with 3 copies still fails, and the failure reports the actual number.

With FAIL drawn and only the warning present, the present test reads 1 and fails at once, whereas the new one keeps polling for up to 20 seconds and passes once the second copy arrives. If `lastError` never arrives, that wait times out and the test still fails. With the warning drawn twice from the start, the check before connecting sees 2 instead of 1 and fails, where the present test could pass. The comment about the two copies has to be split, so that each half sits beside the count it explains.

@@ -31,8 +31,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun click(text: String) = ui.onNodeWithText(text).performClick()
-    private fun shows(text: String, substring: Boolean = false) =
-        ui.waitUntil(20_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun countOf(text: String, substring: Boolean = false) =
+        ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+    /** Waits until at least [count] nodes show the text. */
+    private fun shows(text: String, substring: Boolean = false, count: Int = 1) =
+        ui.waitUntil(20_000) { countOf(text, substring) >= count }
 
     private fun connectOver(bus: Bus) {
         StandIn.install(app)
@@ -83,11 +86,14 @@
         // An address is saved so that Kapcsolódás builds an ElmLink even though Bluetooth is off.
         LinkPrefs.save(app, StandIn.ADDRESS, "OBDII", Bus.CAN)
         ActivityScenario.launch(MainActivity::class.java)
+        val off = "A Bluetooth ki van kapcsolva"
         click("Kapcsolat"); shows("Adapter: OBDII")
+        // Before connecting, the only copy is the screen's Bluetooth-off warning.
+        shows(off); assertEquals(1, countOf(off))
         click("Kapcsolódás"); shows("Állapot: FAIL")
-        // One copy is the screen's Bluetooth-off warning, the other is the lastError shown under
-        // FAIL.
-        assertEquals(2, ui.onAllNodesWithText("A Bluetooth ki van kapcsolva").fetchSemanticsNodes().size)
+        // The second copy is the lastError shown under FAIL. It may be drawn after the state, so
+        // it is waited for before the exact count.
+        shows(off, count = 2); assertEquals(2, countOf(off))
     }
 
     @Test fun refusedPermissionIsSaid() {
